A firmware update run can get stuck for good. Once started, the manager only treats a run as over when the DFU library reports completion, abort or an error. If the library goes silent, for example because the device never connects or the service dies, the run stays active. Every later startDfu is then ignored without any feedback, and no new update is possible until the app process restarts. A run that reports no activity for a reasonable time should end by itself and be reported to the listener as a failure. A deliberate pause must not count as a stall.

The manager today has exactly one way to leave the started state. finishDfuProcess clears mIsDfuStarted, and it is reached only through sendFinishedEvent from dfuCompleted, dfuAborted and dfuError. The field comment on mIsDfuStarted says so openly: if none of those three callbacks arrives, the flag stays true and later startDfu calls do nothing. startDfuInner checks isDfuStarted() and drops the whole request when it is set, including the listener, the file and the device. A caller that tries again after a hung update gets no event at all. The manager is a process-wide singleton, so the stuck state lasts as long as the process.

The fix I want is an inactivity watchdog that belongs to the run. It should not be a fixed deadline for the whole update. A large image over a slow link can take minutes while sending progress steadily, and a total-time limit would either cut off healthy runs or be too loose to help. What marks a dead run is silence. So I will time the gap since the last sign of life and end the run when that gap reaches a timeout. I am setting the timeout at 90 seconds, which is much longer than the normal pauses between library callbacks such as connecting, rebooting into the bootloader or validating.

All state here is confined to the single worker thread, and the watchdog has to follow the same rule. So the executor becomes a single-thread scheduled executor, built with Executors.newSingleThreadScheduledExecutor, and the watchdog check is a delayed task on that same thread. Tasks queued with execute still run in submission order, because a scheduled executor orders tasks due at the same moment by submission sequence. That keeps the ordering promise in the executor comment intact, and I will reword that comment to mention the delayed check. A Handler or a separate Timer would put the timeout on another thread and break the rule that mIsDfuStarted and the listener are touched only by the worker.

One obvious design would cancel and reschedule the timeout on every callback. I am not doing that. onProgressChanged can fire many times a second, and each cancelled future would sit in the delay queue until its original due time, so a long update would pile up many dead tasks. Instead each library callback only records the time of the activity with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. One check is pending at a time. When it runs, it computes the idle time. If the run has been quiet for less than the timeout, the check schedules itself again for the remaining time. Otherwise it ends the run.

To record activity without touching all twelve adapter methods in different ways, each callback goes through one private helper. The helper queues a task that notes the activity and then runs the existing handler. The handlers themselves, and the DfuEvent codes they send, stay as they are. The helper never arms the watchdog; only start, resume, abort and the check itself do. So a stray callback that arrives after a run has finished just updates a timestamp that nobody reads.

When the watchdog fires, three things happen on the worker thread. First it sends the abort action through sendDfuBroadcastAction(2), so that a service that is still alive but stuck is told to stop. Then it reports the stall as a stage 6 event, the same DfuEvent(1).withProcessType(6).withError shape that dfuError produces, so a listener that already handles library errors handles this one without changes. Finally it calls sendFinishedEvent, so the listener gets onProcessFinished and finishDfuProcess resets the state. The error code and error type are two new public negative constants, chosen to stay apart from the codes the library reports. A caller that wants to tell a stall from a library failure can compare against them, and the message says how many seconds passed with no activity.

The listener address must be known at that point, but the library callbacks carry the address only as an argument. So startDfuInner stores bluetoothDevice.getAddress() for the run, and finishDfuProcess clears it again. startDfuInner also clears the paused state, records the start as activity and arms the watchdog right after starter.start. That covers the case where the service never produces even onDeviceConnecting.

Pausing is the main edge case. After pauseDfu the library legitimately goes quiet, and a user may leave an update paused for longer than 90 seconds. So pauseDfuInner marks the run as paused and cancels any pending check, and checkWatchdog returns at once while paused. resumeDfuInner clears the pause, records activity and arms the watchdog again. abortDfuInner does the same: it clears the pause and re-arms. That way an abort the service never confirms still ends the run instead of leaving it stuck, which is the exact failure I am addressing. All three keep their existing rule of acting only while a run is active. A run left paused forever is still not timed out. That is deliberate, and the caller can get out of it with abortDfu.

finishDfuProcess now also cancels the pending check, clears the paused flag and forgets the device address, together with dropping the listener and unregistering. The order matters for normal completion. dfuCompleted sends its stage 4 event, sendFinishedEvent calls finishDfuProcess, and the cancelled check never runs, so the listener cannot get a second onProcessFinished. Since the cancel happens on the worker thread, a check cannot be running at the same moment. When the expiry path itself calls finishDfuProcess, the future is already null and the cancel does nothing.

Here is a worked example. Suppose startDfu is called and the device never answers. Today nothing further happens: mIsDfuStarted stays true, no events reach the listener, and a second startDfu a minute later is silently discarded. With the watchdog, the check runs 90000 ms after the start and finds an idle time of at least 90000 ms, which is not below WATCHDOG_TIMEOUT_MS. The listener then receives a stage 6 event with error -1, type -1 and the message "No DFU activity for 90 seconds", followed by onProcessFinished. A later startDfu is accepted.

A second example is a healthy run whose last progress callback arrives 50 seconds after the start. The first check at 90 seconds sees 40000 ms of idle time, which is below the limit, and schedules itself for another 50000 ms. If no callback comes before then, the next check sees exactly 90000 ms idle and ends the run. If progress does come, the chain keeps moving forward. Nothing changes for runs that finish normally, except that a pending check is cancelled.

Some comments become false and need rewording. The class header says the run ends only on the three library callbacks. The mIsDfuStarted comment says the flag can stay true forever. The comment inside the adapter talks about queuing directly on the executor. The dfuError comment says stage 6 always carries the library's own codes. The finishDfuProcess comment lists what is cleared. The imports also change: ExecutorService is replaced by ScheduledExecutorService, ScheduledFuture and TimeUnit, and SystemClock is added. The public methods used by BleConnectionManager, getInstance, startDfu, pauseDfu, resumeDfu and abortDfu, keep their signatures and their queue-and-return behaviour.

One limit remains. After the watchdog ends a run, the progress listener is unregistered, so a late onDfuAborted from the old service is dropped, as intended. But if the old service is probably still winding down when a new startDfu registers the same adapter again, a last callback from it could be attributed to the new run. The library probably refuses to start a second service while one is running. I am leaving address filtering of callbacks out of this change.

A test should drive the manager with a shortened timeout or a controllable clock and cover five things. A silent run must end with exactly one stage 6 event carrying the two new constants and then one onProcessFinished. Steady progress must postpone the expiry. A paused run must never expire until it is resumed. An abort the service never confirms must still end the run after the timeout. A normal completion must cancel the check, so no second finished notification follows. After any of these endings, a new startDfu must be accepted.

@@ -4,15 +4,17 @@
  * pausing, resuming and aborting, and every library callback, are queued on one single-threaded
  * executor, so the started flag and the listener are read and written only on that worker thread.
  * A run begins with startDfu, which stores the listener, registers the progress listener and
- * launches the service. The run ends when the completed, aborted or error callback fires. That
- * callback calls onProcessFinished, then drops the listener, unregisters and clears the started
- * flag.
+ * launches the service. The run ends when the completed, aborted or error callback fires, or when
+ * a watchdog finds that the library has reported nothing for too long while the run was not
+ * paused; a stall is reported to the listener as a stage 6 error. Either way the run calls
+ * onProcessFinished, then drops the listener, unregisters and clears the started flag.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.manager;
 
 import android.bluetooth.BluetoothDevice;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanvedex.mapviewer.androidbase.bluetooth.interfaces.dfu.DfuEventListener;
 import com.lanvedex.mapviewer.androidbase.bluetooth.model.commands.DfuEvent;
@@ -21,7 +23,9 @@
 import com.lanvedex.mapviewer.androidbase.manager.LocalNotificationManager;
 import com.lanvedex.mapviewer.androidbase.model.LocalNotification;
 
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executors;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
@@ -32,18 +36,46 @@
 public class DfuManager {
 
     /**
-     * One worker thread runs all queued tasks in the order they were submitted, so a state change
-     * from one callback is always seen by the next.
-     */
-    private ExecutorService mDfuExecutor = Executors.newSingleThreadExecutor();
+     * One worker thread runs all queued tasks. Tasks queued with execute run in the order they were
+     * submitted, so a state change from one callback is always seen by the next; the delayed
+     * watchdog check runs on the same thread once it is due.
+     */
+    private ScheduledExecutorService mDfuExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How long a run may go without any library callback before the watchdog ends it.
+     */
+    private static final long WATCHDOG_TIMEOUT_MS = 90000L;
+    /**
+     * Error code and error type of the stage 6 event sent when the watchdog ends a stalled run.
+     * Both are negative to stay apart from the codes reported by the DFU library.
+     */
+    public static final int ERROR_WATCHDOG_TIMEOUT = -1;
+    public static final int ERROR_TYPE_WATCHDOG = -1;
 
     private DfuEventListener mDfuEventListener;
     private DfuProgressListener mDfuProgressListener;
     /**
-     * Set in startDfuInner and cleared only in finishDfuProcess. If no completed, aborted or error
-     * callback ever arrives, it stays true and later startDfu calls do nothing.
+     * Set in startDfuInner and cleared only in finishDfuProcess, which runs after a completed,
+     * aborted or error callback or after the watchdog gives up on a stalled run.
      */
     private boolean mIsDfuStarted;
+    /**
+     * True between pauseDfu and the next resumeDfu or abortDfu; the watchdog is idle meanwhile.
+     */
+    private boolean mIsDfuPaused;
+    /**
+     * Address of the device being updated, used for the events sent when the watchdog fires.
+     */
+    private String mDfuDeviceAddress;
+    /**
+     * Time of the last start, resume, abort or library callback, from SystemClock.elapsedRealtime.
+     */
+    private long mLastActivityMillis;
+    /**
+     * Pending watchdog check, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> mWatchdogFuture;
 
     private static DfuManager mInstance;
     /**
@@ -71,63 +103,64 @@
             @Override
             public void onDeviceConnecting(String deviceAddress) {
                 // Each callback only queues its work instead of running on the library's calling
-                // thread, which keeps event order and state changes on the executor.
-                mDfuExecutor.execute(() -> deviceConnecting(deviceAddress));
+                // thread, which keeps event order and state changes on the executor; the queued
+                // task also counts as activity for the watchdog.
+                runLibraryCallback(() -> deviceConnecting(deviceAddress));
             }
 
             @Override
             public void onDeviceConnected(String deviceAddress) {
-                mDfuExecutor.execute(() -> deviceConnected(deviceAddress));
+                runLibraryCallback(() -> deviceConnected(deviceAddress));
             }
 
             @Override
             public void onDeviceDisconnecting(String deviceAddress) {
-                mDfuExecutor.execute(() -> deviceDisconnecting(deviceAddress));
+                runLibraryCallback(() -> deviceDisconnecting(deviceAddress));
             }
 
             @Override
             public void onDeviceDisconnected(String deviceAddress) {
-                mDfuExecutor.execute(() -> deviceDisconnected(deviceAddress));
+                runLibraryCallback(() -> deviceDisconnected(deviceAddress));
             }
 
             @Override
             public void onDfuProcessStarting(String deviceAddress) {
-                mDfuExecutor.execute(() -> dfuProcessStarting(deviceAddress));
+                runLibraryCallback(() -> dfuProcessStarting(deviceAddress));
             }
 
             @Override
             public void onDfuProcessStarted(String deviceAddress) {
-                mDfuExecutor.execute(() -> dfuProcessStarted(deviceAddress));
+                runLibraryCallback(() -> dfuProcessStarted(deviceAddress));
             }
 
             @Override
             public void onEnablingDfuMode(String deviceAddress) {
-                mDfuExecutor.execute(() -> enablingDfuMode(deviceAddress));
+                runLibraryCallback(() -> enablingDfuMode(deviceAddress));
             }
 
             @Override
             public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-                mDfuExecutor.execute(() -> progressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal));
+                runLibraryCallback(() -> progressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal));
             }
 
             @Override
             public void onFirmwareValidating(String deviceAddress) {
-                mDfuExecutor.execute(() -> firmwareValidating(deviceAddress));
+                runLibraryCallback(() -> firmwareValidating(deviceAddress));
             }
 
             @Override
             public void onDfuCompleted(String deviceAddress) {
-                mDfuExecutor.execute(() -> dfuCompleted(deviceAddress));
+                runLibraryCallback(() -> dfuCompleted(deviceAddress));
             }
 
             @Override
             public void onDfuAborted(String deviceAddress) {
-                mDfuExecutor.execute(() -> dfuAborted(deviceAddress));
+                runLibraryCallback(() -> dfuAborted(deviceAddress));
             }
 
             @Override
             public void onError(String deviceAddress, int error, int errorType, String message) {
-                mDfuExecutor.execute(() -> dfuError(deviceAddress, error, errorType, message));
+                runLibraryCallback(() -> dfuError(deviceAddress, error, errorType, message));
             }
         };
     }
@@ -203,7 +236,8 @@
 
     /**
      * Stage 6 carries the library's error code, error type and message, and like completed and
-     * aborted it ends the run.
+     * aborted it ends the run. The watchdog sends the same stage with ERROR_WATCHDOG_TIMEOUT and
+     * ERROR_TYPE_WATCHDOG instead.
      */
     private void dfuError(String address, int error, int errorType, String message) {
         DfuEvent evt = new DfuEvent(1).withProcessType(6)
@@ -244,6 +278,79 @@
         mIsDfuStarted = started;
     }
 
+    //region Watchdog
+    /**
+     * Queues a library callback on the executor and records it as activity of the running update,
+     * so the watchdog measures silence from the most recent callback.
+     */
+    private void runLibraryCallback(Runnable callback) {
+        mDfuExecutor.execute(() -> {
+            noteActivity();
+            callback.run();
+        });
+    }
+
+    private void noteActivity() {
+        mLastActivityMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Schedules a watchdog check unless one is already pending, no run is active or the run is
+     * paused.
+     */
+    private void armWatchdog() {
+        if (mWatchdogFuture == null && isDfuStarted() && !mIsDfuPaused) {
+            scheduleWatchdogCheck(WATCHDOG_TIMEOUT_MS);
+        }
+    }
+
+    private void scheduleWatchdogCheck(long delayMillis) {
+        mWatchdogFuture = mDfuExecutor.schedule(this::checkWatchdog, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelWatchdog() {
+        if (mWatchdogFuture != null) {
+            mWatchdogFuture.cancel(false);
+            mWatchdogFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the executor when a check is due. Callbacks only move the activity time forward, so
+     * a run that is still reporting gets a new check for the time that remains; a run that has been
+     * silent for the whole timeout is ended.
+     */
+    private void checkWatchdog() {
+        mWatchdogFuture = null;
+        if (!isDfuStarted() || mIsDfuPaused) {
+            return;
+        }
+
+        long idleMillis = SystemClock.elapsedRealtime() - mLastActivityMillis;
+        if (idleMillis < WATCHDOG_TIMEOUT_MS) {
+            scheduleWatchdogCheck(WATCHDOG_TIMEOUT_MS - idleMillis);
+            return;
+        }
+
+        watchdogExpired();
+    }
+
+    /**
+     * Asks the service to abort, reports the stall to the listener as a stage 6 error and ends the
+     * run, so that the next startDfu is accepted.
+     */
+    private void watchdogExpired() {
+        String address = mDfuDeviceAddress;
+        sendDfuBroadcastAction(2);
+
+        DfuEvent evt = new DfuEvent(1).withProcessType(6)
+                .withError(ERROR_WATCHDOG_TIMEOUT, ERROR_TYPE_WATCHDOG,
+                        "No DFU activity for " + (WATCHDOG_TIMEOUT_MS / 1000) + " seconds");
+        sendEvent(evt, address);
+        sendFinishedEvent(address);
+    }
+    // endregion Watchdog
+
     /**
      * Returns at once; the actual start happens later on the executor, after any tasks already
      * queued.
@@ -260,6 +367,9 @@
 
             setDfuStarted(true);
             mDfuEventListener = eventlistener;
+            mIsDfuPaused = false;
+            mDfuDeviceAddress = bluetoothDevice.getAddress();
+            noteActivity();
 
             // Registered before the service is started, so the service's first callbacks reach
             // this manager.
@@ -280,6 +390,9 @@
             starter.setForeground(false);
 
             starter.start(ApplicationBase.getAppInstance().getApplicationContext(), DfuService.class);
+
+            // If the service never reports anything, the watchdog still ends the run.
+            armWatchdog();
         }
     }
 
@@ -291,6 +404,9 @@
             // Only sent while a run is active; otherwise the request is discarded rather than
             // saved for later.
             sendDfuBroadcastAction(0);
+            // A paused run sends no callbacks, so the watchdog waits until it is resumed or aborted.
+            mIsDfuPaused = true;
+            cancelWatchdog();
         }
     }
 
@@ -300,6 +416,9 @@
     private void resumeDfuInner( BluetoothDevice bluetoothDevice) {
         if (isDfuStarted()) {
             sendDfuBroadcastAction(1);
+            mIsDfuPaused = false;
+            noteActivity();
+            armWatchdog();
         }
     }
 
@@ -309,15 +428,22 @@
     private void abortDfuInner( BluetoothDevice bluetoothDevice) {
         if (isDfuStarted()) {
             sendDfuBroadcastAction(2);
-        }
-    }
-
-    /**
-     * The listener is cleared and the progress listener unregistered before the flag is reset, so
-     * the next start registers it again.
+            // If the service never confirms the abort, the watchdog still ends the run.
+            mIsDfuPaused = false;
+            noteActivity();
+            armWatchdog();
+        }
+    }
+
+    /**
+     * The listener is cleared, the watchdog stopped and the progress listener unregistered before
+     * the flag is reset, so the next start registers it again and arms a fresh watchdog.
      */
     private void finishDfuProcess() {
         mDfuEventListener = null;
+        cancelWatchdog();
+        mIsDfuPaused = false;
+        mDfuDeviceAddress = null;
 
         DfuServiceListenerHelper.unregisterProgressListener(ApplicationBase.getAppInstance().getApplicationContext(),
                 mDfuProgressListener);
